ConfirmDialog does not survive being recreated by the system, for example after a rotation. The message comes back, but both button labels are empty, a changed curGravity falls back to CENTER, and taps on either button do nothing. Because the dialog is not cancelable, the user can be stuck behind it.

A recreated dialog should keep its labels and gravity. The parent fragment or activity should be able to answer its taps by implementing ConfirmDialog.RestoredClickHandler, and a tap that nobody answers should close the dialog. Dialogs that were never recreated must behave as they do today.

The dialog keeps its state in two kinds of storage. The message and the icon go into the arguments bundle, which the framework hands to a new instance when it recreates the fragment. The labels, the two listeners and curGravity are plain fields. The comment on the cancel setter says so openly: a recreated fragment starts with the labels and listeners null.

The result is worse than a cosmetic glitch. After recreation both click lambdas run confirmClickListener?.onClick(it) or cancelClickListener?.onClick(it) on a null listener, so a tap has no effect at all. At the same time isCancelable returns false, and the header says that both cancel-related overrides do. The user therefore sees a dialog with two unlabelled buttons, neither of which responds, and has no ordinary way to leave it.

Callers cannot easily repair this from outside. FaceManagerFragment, for example, holds its dialog in a private nullable field, centerWarningDialog, and builds it with newInstance(tips, imgResource). When the host is recreated too, that field probably starts out null again, so the host no longer has a reference through which to dismiss the old dialog. The dialog itself has to offer a way out.

The labels and the gravity are simple values, so they belong in the saved instance state. I write them in onSaveInstanceState and read them back in onCreate. I could put the labels into the arguments bundle from the setters instead, but an instance built with the plain constructor has no such bundle unless somebody sets one, and curGravity is a public property that can change at any time. Saving at the moment the framework asks captures the latest values of all three.

I restore the values before calling super.onCreate. The base class obtains the gravity and the width through getGravity and getWidth, and I do not want to depend on when it asks for them. If the fields are correct before any base code runs in onCreate, the timing inside the base class does not matter. Restoring in onViewCreated would be enough for the labels, but it could be too late for the window.

The listeners are different, because a View.OnClickListener cannot go into a bundle, and an old one would probably capture the destroyed host anyway. What the framework does bring back is the host itself, so the natural replacement is an interface that the host implements. RestoredClickHandler has one method, which receives the dialog and a flag that is true for the confirm button. A host with several dialogs can tell them apart by the tag of the dialog it receives.

The handler returns a Boolean, because a host may recognise one dialog and not another. True means that the host has dealt with the tap, including closing the dialog if it wants that. This matches the existing listeners, where the dialog does nothing beyond calling onClick. False, or the absence of any handler, makes the dialog close itself. Hosts that never hear of the interface therefore still get a dialog that can be left.

To find the handler I walk up through the parent fragments and then try the activity. A dialog shown from a child fragment manager has a parent fragment, while one shown from the activity's manager does not, and both are normal ways to show it. The nearest implementer wins, and I do not ask a second one if the first returns false. That keeps the rule simple enough to state in the comment.

All of this must stay away from a dialog that was never recreated. Today a missing listener on such a dialog means that the tap is ignored, and a caller may rely on that, for instance when it shows a warning that it dismisses from code. So I keep a recreated flag, set only when onCreate receives a saved state, and dispatchClick returns early when the flag is false. A listener that is present always comes first, whether the dialog was recreated or not.

I considered remembering which buttons had a listener, so that only those would respond after recreation. I decide against it, because a dialog shown without any listeners is exactly the one whose host has to dismiss it from code and may have lost the reference. Letting either button close a recreated dialog covers that case. The cost is that a button that was idle before the rotation now closes the dialog, which is better than leaving the user trapped.

Take a phone dialog with the confirm label "Retry", curGravity set to BOTTOM and a screen width of 1080. At present the recreated instance has a null confirmString and CENTER as its gravity, so the button is blank, the width becomes 972 instead of MATCH_PARENT, and a tap on confirm is ignored. With the state restored, the button reads "Retry", the gravity is BOTTOM and the width is MATCH_PARENT again. A tap on confirm calls the handler with confirmed set to true, or closes the dialog if there is no handler.

A host may also reattach a listener itself. The listeners are looked up at tap time, so assigning confirmClickListener to the recreated dialog works at any point before the tap. Calling the setter instead also replaces the label, and its label parameter defaults to an empty string, which would wipe the restored text if the view does not exist yet. That is what the setter does today, so I document it rather than change it. If a label is set on the new instance before onCreate, it takes precedence over the saved one.

For closing I use dismissAllowingStateLoss rather than dismiss. A tap can arrive just after the state has been saved, and dismiss would then throw an IllegalStateException. If the dismissal is lost in that narrow window, the dialog comes back once more and the next tap closes it, which is harmless. Since the labels are saved again on every pass, repeated recreation works in the same way as the first.

Tests should recreate the host and check that both labels and a non-default curGravity return. They should then tap each button under a handler that returns true, under one that returns false and with none, expecting the dialog to remain open in the first case and to close in the other two. One more test should tap a button without a listener on a fresh dialog and find it still open, and another should check that a reattached listener is called instead of the handler.

@@ -3,6 +3,9 @@
  * icon in the arguments bundle. Button labels and listeners are set through chainable setters and
  * applied to the views in onViewCreated. curGravity drives both the gravity and the width reported
  * to the base class. Both cancel-related overrides return false.
+ * The labels and curGravity survive recreation through the saved instance state. Listeners cannot,
+ * so taps on a recreated dialog go to a RestoredClickHandler host, or close the dialog if no host
+ * answers them.
  */
 package com.drabevan.module.position.ui.dialog
 
@@ -22,11 +25,29 @@
 
     /**
      * Read by getGravity and getWidth, so changing it from CENTER also switches the phone width
-     * from 90% of the screen to MATCH_PARENT.
+     * from 90% of the screen to MATCH_PARENT. The value is saved with the instance state and
+     * restored in onCreate.
      */
     var curGravity = Gravity.CENTER
 
+    /**
+     * Implemented by a parent fragment or activity that wants to answer taps on a dialog the system
+     * has recreated. It is asked only when the tapped button has no listener of its own.
+     */
+    interface RestoredClickHandler {
+        /**
+         * confirmed is true for the confirm button and false for the cancel button. Use the tag of
+         * the dialog to tell several dialogs apart. Return true if the tap was handled, including
+         * any dismissal; on false the dialog closes itself.
+         */
+        fun onRestoredClick(dialog: ConfirmDialog, confirmed: Boolean): Boolean
+    }
+
     companion object {
+        private const val STATE_CANCEL_LABEL = "state_cancel_label"
+        private const val STATE_CONFIRM_LABEL = "state_confirm_label"
+        private const val STATE_GRAVITY = "state_gravity"
+
         fun newInstance(
             content: String?,
             @DrawableRes iconRes: Int?,
@@ -51,10 +72,13 @@
     private var confirmString: String? = null
     private var cancelString: String? = null
 
-    /**
-     * The label defaults to empty, so the button shows no text unless one is given. Labels and
-     * listeners are kept in fields rather than in the arguments, so a recreated fragment starts
-     * with them null.
+    // True only for an instance that was created from a saved state.
+    private var recreated = false
+
+    /**
+     * The label defaults to empty, so the button shows no text unless one is given. Labels are
+     * restored when the fragment is recreated, but listeners are not and start out null again; see
+     * RestoredClickHandler.
      */
     fun setCancelClickListener(
         string: String = "",
@@ -65,6 +89,10 @@
         return this
     }
 
+    /**
+     * Replaces the label as well as the listener. To reattach only a listener to a recreated
+     * dialog, assign confirmClickListener directly.
+     */
     fun setConfirmClickListener(
         string: String = "",
         listener: View.OnClickListener,
@@ -72,6 +100,28 @@
         confirmString = string
         this.confirmClickListener = listener
         return this
+    }
+
+    /**
+     * The fields are restored before super runs, so the base class never sees the default gravity
+     * of a recreated dialog.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            recreated = true
+            // A label already given to this instance wins over the saved one.
+            cancelString = cancelString ?: it.getString(STATE_CANCEL_LABEL)
+            confirmString = confirmString ?: it.getString(STATE_CONFIRM_LABEL)
+            curGravity = it.getInt(STATE_GRAVITY, curGravity)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CANCEL_LABEL, cancelString)
+        outState.putString(STATE_CONFIRM_LABEL, confirmString)
+        outState.putInt(STATE_GRAVITY, curGravity)
     }
 
     override fun getGravity(): Int {
@@ -98,6 +148,10 @@
         }
     }
 
+    /**
+     * The buttons are the user's only way out, which is why a recreated dialog closes on a tap that
+     * nobody answers.
+     */
     override fun isCancelable(): Boolean {
         return false
     }
@@ -124,13 +178,44 @@
         // The listeners are looked up at tap time, so setting them after the view exists still
         // takes effect, unlike the labels.
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            confirmClickListener?.onClick(it)
+            dispatchClick(it, confirmClickListener, true)
         }
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            cancelClickListener?.onClick(it)
-        }
-    }
-
+            dispatchClick(it, cancelClickListener, false)
+        }
+    }
+
+
+    /**
+     * A listener always comes first. Without one, a tap is ignored on a dialog that was never
+     * recreated, and goes to the host or closes the dialog on a recreated one.
+     */
+    private fun dispatchClick(view: View, listener: View.OnClickListener?, confirmed: Boolean) {
+        if (listener != null) {
+            listener.onClick(view)
+            return
+        }
+        if (!recreated) {
+            return
+        }
+        val handled = findRestoredClickHandler()?.onRestoredClick(this, confirmed) ?: false
+        if (!handled) {
+            // The tap may arrive after the state was saved, where dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /** The nearest parent fragment that implements the handler wins over the activity. */
+    private fun findRestoredClickHandler(): RestoredClickHandler? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is RestoredClickHandler) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? RestoredClickHandler
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
